The warning that two entries would disturb each other's remote debugging appears only at the moment the debug box is ticked. Ticking it first and then changing host, port or environment to match another debugging entry saves without a word. Saving should refuse such a clash with the same message and leave the form open and nothing written. Ticking the box should behave as it does now.

The clash rule lives entirely inside the click branch for the debug check box. It walks settingsList, skips the entry being edited by reference, and looks for another one with remote debug on and the same host, port and environment. It reads the inputs as they stand at that click. Nothing re-evaluates the rule afterwards, and the saving code goes straight to setRemoteJSDebugEnabled with whatever the box says. The order in which the user fills the form therefore decides whether the clash is noticed.

Suppose another entry "shop" debugs on host "dev", port "8081", in DEV. I tick the box while my port input holds "8082": no match, so the box stays ticked. Then I type "8081" and save. Under the present lines the flag and the port are both written and two entries share one address. Under the new lines the save finds "shop", shows the existing message ending in its id, and returns false before any setter runs. With the port left at "8082" the save goes through as it does today.

I want one rule, so the loop moves into a private method that both the click and the save use. Re-checking on each radio click or text change is the other option, but it would raise toasts while a port is half typed, and save is the point where the values are final. On a refused save I leave the box ticked: the user may well prefer to correct the port, and silently turning debug off would store something they did not choose. The click branch keeps unticking the box.

Skipping the edited entry needs care. By the time the setters run, the entry has probably been looked up again from the typed id, and I should not assume that lookup returns the very object held in the list. If it did not, an entry with debug already on would clash with itself and could not be saved again with the box ticked and its address unchanged. So the save also passes the typed id, and any list entry with that id is skipped. The click passes null, which leaves its comparison exactly as it is, including for entries without an id.

Some saves that pass today will be refused. Two entries that already share an address with debug on cannot be saved again until one changes or the box is unticked. The same goes for typing a new id over a debugging entry while keeping its address, since the old entry is still in the list. Both are real clashes under the existing rule. Tests should pin down the tick-then-change-port case with no setter called, a plain re-save of a debugging entry under its own id, a save with the box unticked on a shared address, and the click still unticking the box with the same message.

@@ -271,6 +271,11 @@
                 return false;
             }
         }
+        // Host, port or environment may have changed since the box was ticked, so the conflict
+        // check runs again before anything is written.
+        if (remoteDebugCheckBox.isChecked() && reportRemoteDebugConflict(addId)) {
+            return false;
+        }
         currentSetting.setRemoteJSDebugEnabled(remoteDebugCheckBox.isChecked());
         currentSetting.setJSDevModeEnabled(jsDevModeCheckBox.isChecked());
         currentSetting.setPlatformFromServer(platformCheckBox.isChecked());
@@ -322,27 +327,34 @@
                }
            }
         } else if (v.getId() == R.id.dev_jsbundle_cb_debug) {
-            // Only turning remote debug on is checked. If another entry already has remote debug
-            // on with the same host, port and environment, the box is unchecked and that entry's
-            // id is shown. For example, both entries at the same host, port 8081 and DEV block the
-            // change.
-            if (remoteDebugCheckBox.isChecked()) {
-                for (RNXDeveloperSettings settings: settingsList) {
-                    // Reference comparison skips the entry being edited.
-                    if (currentSetting != settings && settings.isRemoteJSDebugEnabled()) {
-                        String host = hostInput.getText().toString().trim();
-                        String port = portInput.getText().toString().trim();
-                        if (host.equals(settings.getHost()) && port.equals(settings.getPort()) && environment == settings.getEnv()) {
-                            ToastUtil.show(Toast.makeText(context, "Port,Host都相同，DebugInChrome会相互影响："+settings.getProjectId(), Toast.LENGTH_SHORT));
-                            remoteDebugCheckBox.setChecked(false);
-                            return;
-                        }
-                    }
-                }
+            // Only turning remote debug on is checked here, and a conflict unchecks the box;
+            // saveInput repeats the check on the final values.
+            if (remoteDebugCheckBox.isChecked() && reportRemoteDebugConflict(null)) {
+                remoteDebugCheckBox.setChecked(false);
             }
         } else if(internalClickListener != null){
             internalClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Returns true, after showing the other entry's id, if another entry already has remote debug
+     * on with the host, port and environment on screen. The entry being edited is skipped by
+     * reference, and so is any entry whose id equals savedId, unless savedId is null.
+     */
+    private boolean reportRemoteDebugConflict(String savedId) {
+        String host = hostInput.getText().toString().trim();
+        String port = portInput.getText().toString().trim();
+        for (RNXDeveloperSettings settings: settingsList) {
+            if (currentSetting == settings || (savedId != null && savedId.equals(settings.getProjectId()))) {
+                continue;
+            }
+            if (settings.isRemoteJSDebugEnabled() && host.equals(settings.getHost()) && port.equals(settings.getPort()) && environment == settings.getEnv()) {
+                ToastUtil.show(Toast.makeText(context, "Port,Host都相同，DebugInChrome会相互影响："+settings.getProjectId(), Toast.LENGTH_SHORT));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
